Rebuilding an AvenueStarsWishGiftBean from a Parcel depends on the order in which the constructor declares its parameters, because the values read are passed purely by position. Many neighbouring values share a type, so reordering two Int or two String properties still compiles and silently swaps their values after a trip through a Parcel. The long run of anonymous reads is also hard to check against the writes. Make the restore side tie each value to the property it belongs to. The parcel layout and every restored value, including a null or empty wish list, must stay as they are.

createFromParcel currently builds the bean from a run of bare reads: six readString()!! calls, three readInt() calls, a string, an int, a string, an int, then the wish list and three more ints. Nothing in that run says which property a value is meant for. A reader has to count down the arguments and compare them with the constructor and with writeToParcel to find out.

The cause of the weakness is that two separate orders are forced to be one. The reads have to follow the order of the writes, because a Parcel is a plain sequence. Positional arguments add a second requirement, namely that the constructor declares its parameters in that same sequence. The comments warn about the first requirement and mention the positional arguments, but the compiler can only catch a mismatch when the types differ.

The types often do not differ. Take a bean with maxValue 500, level 3 and minValue 200. writeToParcel writes those as 500, 3, 200, and the present code passes them on as the seventh, eighth and ninth arguments, which is correct today. If somebody tidies the constructor so that minValue comes before level, the file still compiles, the writes still produce 500, 3, 200, and the restored bean has minValue 3 and level 200. No exception is thrown, since all three are valid ints.

With named arguments the same bean gives level = 3 and minValue = 200 under either constructor order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The sequence of reads is therefore fixed by the text of createFromParcel alone, and each value goes to the property it is labelled with. With the constructor as it is now, both forms produce identical beans.

I considered only strengthening the comments, but they already ask for care, and the fault I want to prevent is one that a careful reader can still miss. Another route is to generate the parcel code with a compiler plugin. That would need build configuration outside this class and could change the layout, so it is too much for what is needed here. Named arguments solve the constructor problem in the language itself.

The wish list needs separate treatment. At present its reading logic is an if expression in the middle of the argument list, with a flag check, a count, a two-line comment and a loop. Putting a name in front of that would leave one argument much longer than all the others and would hide the one-to-one match I am after. I move it to a private function, readWishList, in the companion object, so that every argument becomes a name and a single read.

I leave the writing of the list inline in writeToParcel. That function is already a sequence of statements that each name their property, so a branch there reads naturally and has no positional problem. Its comment explains the encoding, and I extend it to point at readWishList, because the two pieces now sit further apart and have to be changed together.

The list encoding must survive exactly. For a null wishList the writer puts down 0; the present reader sees 0 and yields null without reading a count, and readWishList returns null at the same point. For an empty list the parcel holds 1 and then 0, and both versions return an empty ArrayList. For two wishes it holds 1, 2 and the two records, and both versions call Wish.CREATOR.createFromParcel twice. Any flag other than 0 still counts as present.

The loop changes from iterating over 0 until size with an unused index to repeat(size). Both run the body once per record and not at all when the count is zero. Reading exactly the written number of records matters beyond the list itself, because selectGiftId, targetValue and currentValue follow directly after it. One record too many or too few would put wrong data into those three ints, so I keep that explanation in the comment on the new function.

I keep the !! on every readString() call. The strings come from non-null properties, so a null there means that the reads are out of step with the writes, and failing at once is better than carrying on with an empty text. What named arguments do not solve is a field moved in only one of the two functions, which still shifts later reads. The comments therefore have to keep that rule and drop the claim that the constructor's order is involved. A property that is added to the class but forgotten in both functions also remains possible if it has a default value.

Callers should notice nothing. AvenueStarsView.setWishData takes a nullable bean and GiftAvenueStarsWishView.setData takes a non-null one, and neither the type nor its constructor changes. The new function is private, so it adds nothing to what other classes can use. A parcel written before the reader is rewritten has the same contents as one written after, because no write call changes.

A test should give every property a distinct value, write the bean to a Parcel, reset the data position to 0 and compare the restored bean property by property. Distinct values matter, because a swap of level and minValue goes unseen if both are 0. It should cover a null list, an empty list and a list of two wishes, with non-zero selectGiftId, targetValue and currentValue in each case, so that any misalignment after the list shows up. Comparing the individual properties also avoids relying on how Wish implements equality, which I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's star level, medals, shine values and an optional wish list, and lets Android
  * move it between components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * CREATOR.createFromParcel reads them back in exactly that order as the constructor's positional
- * arguments, so the two must always change together. Each nested Wish is written by its own
- * writeToParcel and rebuilt through Wish.CREATOR.
+ * CREATOR.createFromParcel reads them back in exactly that order and hands each value to the
+ * constructor by name, so the two functions must always change together. Each nested Wish is
+ * written by its own writeToParcel and rebuilt through Wish.CREATOR.
  */
 package com.ixtezo.lib_business.bean
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * This order must match the argument order in createFromParcel. Adding or moving a field on
-     * one side only shifts every later read.
+     * This order must match the order of the named arguments in createFromParcel. The order of
+     * the constructor's parameters plays no part in it. Adding or moving a field on one side
+     * only shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -53,6 +54,7 @@
         parcel.writeInt(userId)
         // A leading flag keeps null apart from empty. Null writes 0. A list of two wishes writes
         // 1, then 2, then each wish's fields. An empty list comes back empty, not null.
+        // readWishList reads this sequence back and must change together with it.
         if (wishList == null) {
             parcel.writeInt(0)
         } else {
@@ -69,38 +71,49 @@
 
     companion object CREATOR : Parcelable.Creator<AvenueStarsWishGiftBean> {
         /**
+         * Named arguments are evaluated in the order they are written here, so this list alone
+         * fixes the read order, whatever order the constructor declares its parameters in.
+         *
          * Each readString()!! throws if the value read is null. The strings written all come from
          * non-null properties, so reads stay valid only while they line up with the writes.
          */
         override fun createFromParcel(parcel: Parcel): AvenueStarsWishGiftBean {
             return AvenueStarsWishGiftBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The count is read only after a flag of 1. Reading exactly that many Wish
-                    // records keeps the three trailing ints aligned.
-                    val size = parcel.readInt()
-                    arrayListOf<Wish>().apply {
-                        (0 until size).forEach { i ->
-                            add(Wish.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                avatar = parcel.readString()!!,
+                bannerUrl = parcel.readString()!!,
+                bigMedal = parcel.readString()!!,
+                levelName = parcel.readString()!!,
+                levelColor = parcel.readString()!!,
+                headWear = parcel.readString()!!,
+                maxValue = parcel.readInt(),
+                level = parcel.readInt(),
+                minValue = parcel.readInt(),
+                nickname = parcel.readString()!!,
+                shiningValue = parcel.readInt(),
+                smallMedal = parcel.readString()!!,
+                userId = parcel.readInt(),
+                wishList = readWishList(parcel),
+                selectGiftId = parcel.readInt(),
+                targetValue = parcel.readInt(),
+                currentValue = parcel.readInt()
             )
+        }
+
+        /**
+         * Reads back what writeToParcel writes for wishList. A flag of 0 gives null. Otherwise
+         * the count follows, and reading exactly that many Wish records keeps the three
+         * trailing ints aligned.
+         */
+        private fun readWishList(parcel: Parcel): ArrayList<Wish>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val wishes = arrayListOf<Wish>()
+            repeat(size) {
+                wishes.add(Wish.CREATOR.createFromParcel(parcel))
+            }
+            return wishes
         }
 
         /**
